Pipe labels are always drawn in black, whatever colour the pipe has. On the dark pipe colours (black, dark blue, brown, violet, dark green and grey) the label is black text on a dark sign and is very hard to read. That defeats the point of labelling those pipes.

The label text should switch to white on those dark colours and stay black on every other colour, including colourless pipes. Nothing else about the sign should change: its position, the side it is placed on, the text size and centring all stay as they are.

Today renderSign draws the label with one of six copies of the same text block, one per sign direction. Each copy ends in fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, 0). The last argument is the text colour, and the comment in the NORTH branch says it plainly: the colour is 0, black. The texture bound before drawing comes from bindRequiredTexture, which maps each of the fifteen named colours to its own texture. The sign model is drawn with that same texture. So a SCHWARZ pipe gets texSchwarz on its sign and then black text on top. By their file names the black, blue, brown, purple, green and gray textures are probably all dark enough that black text hardly shows.

The cause is a single hard-coded constant, repeated six times. The fix is to choose the colour from pipe.farbe instead of always passing 0.

I want that choice in one place. I add a private method next to renderSign that returns 0xFFFFFF for SCHWARZ, DUNKELBLAU, BRAUN, VIOLETT, DUNKELGRUEN and GRAU, and 0x000000 for everything else. renderSign calls it once, right after textScale is worked out, and keeps the result in a local textColor. All six draw calls then pass textColor. The comparisons use identity against ColorManager.Color, the same style bindRequiredTexture already uses. A null or unknown colour therefore falls through to black, just as it falls through to texFarblos for the texture.

I considered pulling the six duplicated text blocks into one helper, so the colour would only be written once. It would be tidier, but it also moves the push/pop pairs and the depth-mask handling for every direction. That is far more than this feature needs, and it risks changing how the sign looks. Another option is to compute the colour inside each branch. That repeats the decision six times, which is exactly the kind of duplication the file already suffers from. One local variable, computed before the direction logic, touches only the argument in each call.

I also looked at drawing the text with a shadow instead of changing its colour. That changes the look on the light pipes too, where black text already reads well. The task is only about the dark colours, so a colour choice keyed on pipe.farbe is the narrower answer.

The colour value needs care. I pass 0xFFFFFF with no alpha bits. The font renderer probably treats a value whose top bits are clear as fully opaque, and that is the same reason the current 0 comes out as opaque black rather than invisible. After each call the branch already sets glDepthMask(true) and glColor4f(1, 1, 1, 1) before glPopMatrix. Any colour the font drawing leaves current is still reset to white, so white text does not tint anything drawn later. That reset is unchanged.

Two examples. Take a SCHWARZ pipe labelled "Eisen" whose sign lands on NORTH. Today texSchwarz is bound and the call receives colour 0, so the text is black on black. With the new lines the local textColor is 0xFFFFFF and the same call draws it in white. Everything else stays the same for the same label: the x offset of minus half the string width, the y of 5 and textScale of 0.04888889 times 0.6666667. Now take a GELB pipe with the same label. It gets texGelb, and the helper returns 0x000000, so it draws exactly as it does now. A FARBLOS pipe with a non-empty label also keeps black text, which suits texFarblos.

One edge case is a colour outside the six dark ones that is also fairly dark. ROT may be one. I leave it black. Red signs in this texture set are probably still readable with black, and adding a colour to the dark set later is a one-line change in the new method. Another case is a pipe with six or more connections. There renderSign draws nothing after the size check. textColor is computed anyway, but that is just a few reference comparisons and has no side effects.

Two comments have to follow the change. The NORTH comment that says the colour is 0 (black) becomes a statement that the colour comes from textColor. The javadoc on renderSign gains a sentence on how the text colour is chosen. The EAST comment says its text block is identical to NORTH's, and it stays true because all six calls change the same way. Nothing public changes. renderStage, the constructor and func_180535_a keep their signatures. The existing check that renderStage is 0 or 1 at the right moments does not touch this path.

A test can call the new colour method through reflection. It should confirm 0xFFFFFF for each of the six dark colours and 0x000000 for FARBLOS, GELB, ROT and null. Null matters because bindRequiredTexture tolerates a null farbe, and the colour choice should tolerate it the same way. The draw calls themselves need a GL context, so they are better checked in game. Labelling one pipe of each colour and looking at the sign from every free side should show white text only on the six dark ones.

@@ -231,8 +231,26 @@
 		}
 	}
 	/**
+	 * Picks the colour of the label text from the pipe colour, so the text stays readable on the
+	 * sign: white on the dark colours, black on every other colour, including FARBLOS and null.
+	 */
+	private int getSignTextColor(TileEntityPipe pipe){
+		//Dunkle Rohre bekommen weisse Schrift
+		if(pipe.farbe == ColorManager.Color.SCHWARZ
+				|| pipe.farbe == ColorManager.Color.DUNKELBLAU
+				|| pipe.farbe == ColorManager.Color.BRAUN
+				|| pipe.farbe == ColorManager.Color.VIOLETT
+				|| pipe.farbe == ColorManager.Color.DUNKELGRUEN
+				|| pipe.farbe == ColorManager.Color.GRAU){
+			return 0xFFFFFF;
+		}
+		//Sonst schwarze Schrift
+		return 0x000000;
+	}
+	/**
 	 * The sign and its text are drawn only for a coloured pipe or a non-empty label, and never
-	 * when six or more sides are connected, since then no face is free.
+	 * when six or more sides are connected, since then no face is free. The text colour follows
+	 * the pipe colour via getSignTextColor.
 	 */
 	private void renderSign(TileEntityPipe pipe, ArrayList<BlockPos> connections){
 		if(pipe.farbe != ColorManager.Color.FARBLOS || !pipe.schild.equals("")){
@@ -242,6 +260,8 @@
 			float size = 0.6666667F;
 			//Ohne Size 0,04888888888
 			float textScale = 0.04888889F*size;
+			//Schriftfarbe passend zur Rohrfarbe
+			int textColor = getSignTextColor(pipe);
 			//Wenn nicht an allen Seiten verbunden
 			if(!(connections.size()>=6)){
 				//Zeichenrichtung bestimmen
@@ -304,8 +324,8 @@
 							// right after, so later drawing writes depth again.
 							GL11.glDepthMask(false);
 							// x = -width/2 centres the string horizontally, y is 5 font pixels,
-							// and the colour is 0 (black).
-							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, 0);
+							// and the colour is textColor (white on dark pipes, otherwise black).
+							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, textColor);
 						GL11.glDepthMask(true);
 						// Font drawing can leave its own colour current, so white is restored
 						// before the matrix pop.
@@ -325,7 +345,7 @@
 							GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
 							GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 							GL11.glDepthMask(false);
-							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, 0);
+							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, textColor);
 						GL11.glDepthMask(true);
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glPopMatrix();
@@ -345,7 +365,7 @@
 							GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
 							GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 							GL11.glDepthMask(false);
-							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, 0);
+							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, textColor);
 						GL11.glDepthMask(true);
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glPopMatrix();
@@ -364,7 +384,7 @@
 							GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
 							GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 							GL11.glDepthMask(false);
-							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, 0);
+							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, textColor);
 						GL11.glDepthMask(true);
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glPopMatrix();
@@ -382,7 +402,7 @@
 							GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
 							GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 							GL11.glDepthMask(false);
-							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, 0);
+							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, textColor);
 						GL11.glDepthMask(true);
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glPopMatrix();
@@ -401,7 +421,7 @@
 							GL11.glNormal3f(0.0F, 0.0F, -1.0F * textScale);
 							GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 							GL11.glDepthMask(false);
-							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, 0);
+							fontRenderer.func_78276_b(pipe.schild, -fontRenderer.func_78256_a(pipe.schild)/2, 5, textColor);
 						GL11.glDepthMask(true);
 						GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 						GL11.glPopMatrix();
